When several ceilings end up on the same level, the layouter checks each newly placed ceiling against every ceiling recorded earlier on that level, not just the first one. The floor position comes from the first ceiling only, so this produces wrong results. A ceiling that lines up exactly with the floor is still reported as misaligned whenever a ceiling between them is off. Several ceilings that are off produce a pile of overlapping CEILING_CEILING errors.

Each ceiling should be reported at most once, measured against the ceiling that defines the floor.

Right after a FloorCeilingElement or BarrierCeilingElement has been placed and its level set by layoutFloor, layout fetches the ceiling list for that level from floorMap. It takes the index of the current element in that list and loops over every index below it. For each earlier ceiling whose top y differs from the current figureBounds.y, it adds a DeltaError of type CEILING_CEILING with that earlier ceiling as the first element and the difference as dy.

The cause of the problem is that the reference for a level is not any earlier ceiling but the first one. The floorMap field says so: the first entry decides the floor position. getFloorPositions reads exactly list.get(0) and adds its fixed 12 to that figure's y. Every later ceiling is either on that line or it is not. Comparing against the ceilings in between measures distances to figures that may themselves be misaligned, and those distances say nothing about the floor.

Take three ceilings on one level, reached in the order c0 at y 400, c1 at y 420, c2 at y 400. Today c1 yields (c0, c1, dy 20). For c2 the loop first compares with c0, gets 0 and adds nothing. It then compares with c1, gets -20 and adds (c1, c2, dy -20). So c2, which sits exactly on the floor line, is blamed for an offset it does not have. With the check limited to the first ceiling, c1 still yields (c0, c1, dy 20), and c2 yields nothing.

A second case shows the duplication: c0 at 400, c1 at 420, c2 at 440. Today c1 gives one error with dy 20, and c2 gives two, dy 40 against c0 and dy 20 against c1. That makes three errors for two misplaced figures. The error naming c1 and c2 describes no real problem once c1 is corrected. Measured against the first ceiling only, the result is exactly two errors, (c0, c1, dy 20) and (c0, c2, dy 40). Each one names the ceiling that defines the floor and the full distance to it.

I considered two alternatives. The first compares each ceiling with its immediate predecessor in the list. That would chain offsets and still blame a correct ceiling that follows a wrong one. The second keeps the pairwise loop and drops duplicate pairs afterwards. That still reports the wrong pair in the first example. Comparing with the first entry matches what getFloorPositions does, so a reported dy is exactly how far the ceiling is from the floor line the strand's Floor objects will carry.

I also want the check out of the already long layout method. It moves into a small instance method that takes the element, its figureBounds and the error list, and reads floorMap and figureMap from the instance. The call sits directly after layoutFloor inside the ceiling branch, so the level comment there stays true. The note that layoutFloor has just set the element's floor, which guarantees the list contains the element, moves into the new method's documentation because that is where it matters now.

The skip conditions need care. In the present loop, an element at index 0 runs no iterations, and so would an element missing from the list, since indexOf gives -1. I keep both by returning early when indexOf is at most 0, rather than only testing whether the first entry is the element itself. The null-or-empty guard on the list stays, even though setLevel never leaves a list empty. Ceilings reached a second time along a loop never get here, because the visited check returns before this point, so nothing changes for them.

The shared floorMap spans all roots of one call, so the first ceiling of a level may come from an earlier root. That is intended. Floor positions are taken from it regardless of root, so later roots' ceilings are rightly measured against it. The DeltaError arguments keep their shape: the reference ceiling, the current ceiling, dx 0, dy as the difference. Type CEILING_CEILING is unchanged. Callers will see fewer errors, and each one's first element is now always the level's first ceiling. The errors reach the editor through LayoutResults, where they are probably shown or used to nudge figures, so the saner set should help there rather than break anything.

Comments that describe the old behaviour have to follow. The class header gets a sentence saying later ceilings are compared only with the first on their level. The floorMap field documentation says the first entry is the only reference. The getFloorPositions note says later ceilings are checked against the same ceiling. The example of 400 and 420 giving dy 20 remains valid and moves to the new method.

A test should lay out a strand with three ceilings on one level in the two orders above. It should assert the exact error lists: (c0, c1, 20) only for 400/420/400, and (c0, c1, 20) plus (c0, c2, 40) for 400/420/440. A single ceiling per level, or all ceilings at the same y, must produce no CEILING_CEILING error at all. ELEMENT_ELEMENT errors from loops must be unaffected.

@@ -6,7 +6,9 @@
  * given, it then moves level indicators and labels, and each step may widen the returned bounds.
  * One Layouter instance shares its visited set, loop connections, floor map and outer bounds
  * across all roots of a call. An element reached a second time is not moved; its mismatch is
- * recorded as a DeltaError, and deactivated T-piece branches are marked after each root.
+ * recorded as a DeltaError, and deactivated T-piece branches are marked after each root. A
+ * ceiling that is not the first on its level is compared only with that first ceiling, the one
+ * its floor position comes from, and a difference in y is recorded as a DeltaError as well.
  */
 package com.elralor.elralor3.graphicaleditor.layout;
 
@@ -152,7 +154,8 @@
 	private final Set<List<BaseElement>> loopConnections = new HashSet<>();
 	/**
 	 * Maps each level to its ceiling elements in the order they were first reached; the first
-	 * entry decides the floor position.
+	 * entry decides the floor position and is the only one later ceilings on that level are
+	 * checked against.
 	 */
 	private final TreeMap<Integer,List<BaseElement>> floorMap = new TreeMap<>();
 
@@ -260,24 +263,7 @@
 		if(nextLevel) {
 			// The returned level is used by everything laid out beyond this ceiling.
 			level = layoutFloor(element, layoutDirectionToPrevElement, level);
-			// layoutFloor has just set the element's floor, so this list contains the element.
-			// Example: a ceiling recorded earlier on the same level at y 400 and this one at y 420
-			// give a CEILING_CEILING error with dy 20.
-			List<BaseElement> allCeilings = floorMap.get(element.getFloor());
-			if(allCeilings != null && !allCeilings.isEmpty()) {
-				int ceilingIndex = allCeilings.indexOf(element);
-				for(int i = 0; i < ceilingIndex; ++i) {
-					BaseElement previousCeiling = allCeilings.get(i);
-					int firstPos = figureMap.get(previousCeiling).getBounds().y;
-					int thisPos = figureBounds.y;
-					int delta = thisPos - firstPos;
-					if(delta != 0) {
-						deltaErrors.add(new DeltaError(
-							previousCeiling, element, 0, delta, DeltaError.Type.CEILING_CEILING)
-						);
-					}
-				}
-			}
+			checkCeilingAlignment(element, figureBounds, deltaErrors);
 		} else {
 			element.setFloor(level);
 		}
@@ -332,6 +318,31 @@
 	}
 
 	/**
+	 * Compares a ceiling that has just been placed with the first ceiling recorded on its level,
+	 * which is the one the floor position is taken from. layoutFloor has just set the element's
+	 * floor, so the list contains the element; the first ceiling itself is not checked. Example:
+	 * a first ceiling at y 400 and this one at y 420 give a CEILING_CEILING error with dy 20,
+	 * while a later ceiling back at y 400 gives none, whatever lies between them.
+	 */
+	private void checkCeilingAlignment(BaseElement element, Rectangle figureBounds,
+		List<DeltaError> deltaErrors
+	) {
+		List<BaseElement> allCeilings = floorMap.get(element.getFloor());
+		if(allCeilings == null || allCeilings.isEmpty())
+			return;
+		if(allCeilings.indexOf(element) <= 0)
+			return;
+		BaseElement firstCeiling = allCeilings.get(0);
+		int firstPos = figureMap.get(firstCeiling).getBounds().y;
+		int delta = figureBounds.y - firstPos;
+		if(delta != 0) {
+			deltaErrors.add(new DeltaError(
+				firstCeiling, element, 0, delta, DeltaError.Type.CEILING_CEILING)
+			);
+		}
+	}
+
+	/**
 	 * Builds the indentation for trace output, one space per recursion level.
 	 */
 	private static String spaces(int n) {
@@ -404,7 +415,8 @@
 
 	/**
 	 * Takes each level's position from its first ceiling; this relies on each list holding at
-	 * least one element, which setLevel guarantees.
+	 * least one element, which setLevel guarantees. Later ceilings on a level are checked against
+	 * this same ceiling when they are placed.
 	 */
 	private static Map<Integer,Integer> getFloorPositions(FigureMap figureMap, 
 		Map<Integer,List<BaseElement>> levelMap
